When a gift card code or PIN is typed or pasted with a stray space or line break at either end, the sheet sends that whitespace along, so a valid card can be refused. Activation should use the values without surrounding whitespace, while blank fields still send nothing.

The submit listener checks both inputs with `isNotBlank()`, but then passes the raw `getInputValue()` results to `ActionActivateGiftCard`. The check therefore ignores whitespace, while the request carries it. With the code "GC-4821 " (trailing space) and the PIN " 0937", both checks pass and the action receives exactly those two strings. The backend probably compares the code and PIN literally, so a user who pasted a correct code from a message would be told it is wrong, with nothing on screen to explain why.

I want to read each input once, trim it, and use that same value for both the check and the action. For the example above, the action then receives "GC-4821" and "0937". Trimming only inside the `ActionActivateGiftCard` arguments would also work, but the check and the request would still read the inputs separately, and that split is how they came to disagree. Trimming further along, where the action is handled, might cover other senders, but this listener is where the user's text enters, and I would have to check that handler first.

Once the values are trimmed, `isNotEmpty()` is the right test. `trim()` and `isNotBlank()` use the same definition of whitespace, so a code of "   " with the PIN "0937" becomes an empty code and still sends nothing, as today. Whitespace inside a value stays: "4821 7730" goes out unchanged, because I can't assume that the separator in a grouped code is meaningless. The inputs themselves are not rewritten, so the user keeps seeing what they typed.

The header comment says that submitting needs both fields filled, so it should mention the trimming too. A test should pin down that padded values reach the action trimmed, that clean values arrive unchanged, that inner spaces survive, and that a whitespace-only code or PIN sends no action. The remaining two arguments, the class and `true`, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a gift card code and PIN in a reused login form and asks the shared WalletViewModel to
  * activate the card. Labels, hints and two help pages come from the "gift" word table, and the
- * help pages open as HTML in a web view. Submitting sends an ActionActivateGiftCard only when both
- * fields are filled. When the view model answers with OnActivateGiftCardSuccess, the sheet passes
- * the returned gift card to onResultCallback and closes itself.
+ * help pages open as HTML in a web view. Submitting trims both values and sends an
+ * ActionActivateGiftCard only when both fields are filled. When the view model answers with
+ * OnActivateGiftCardSuccess, the sheet passes the returned gift card to onResultCallback and
+ * closes itself.
  */
 package com.elmerio.features.store.wallet.subControllers
 
@@ -51,13 +52,17 @@
             passwordInput.hint =
                 languageWords.pages.gift["pin_error"]
             submitButton.setOnClickListener {
-                // Both inputs must be non-blank, so tapping submit with an empty or spaces-only
-                // field does nothing and no request is sent.
-                if (emailInput.getInputValue().isNotBlank() && passwordInput.getInputValue().isNotBlank()) {
+                // Pasted text can bring a space or line break with it, which is not part of the
+                // code or the PIN. Whitespace inside a value is kept.
+                val giftCode = emailInput.getInputValue().trim()
+                val pin = passwordInput.getInputValue().trim()
+                // Both trimmed values must be non-empty, so tapping submit with an empty or
+                // spaces-only field does nothing and no request is sent.
+                if (giftCode.isNotEmpty() && pin.isNotEmpty()) {
                     viewModel?.doAction(
                         ActionActivateGiftCard(
-                            emailInput.getInputValue(),
-                            passwordInput.getInputValue(),
+                            giftCode,
+                            pin,
                             this@WalletGiftCardBottomSheet::class.java,
                             true
                         )
